If the professor can no longer be found while its skill screen is open (unloaded, killed, or not yet synced), the screen quietly shows the figures for 0 kills, Lv0 and both features locked. That looks like real data. The screen should say plainly that the professor is unavailable, and the back button should still work.

Right now `render` calls `getEntity()` and, when that returns null, falls back to a kill count of 0. Level, multiplier, progress bar, milestone ticks, next-threshold line and the blade/smash unlock lines are all derived from that fake count. The result is indistinguishable from a professor that really has zero kills. The entity id is only resolved at draw time, so the screen can outlive the entity. When that happens the player sees a confident but wrong readout, for example "Lv 0" and both features locked for a professor that had already unlocked them. That is a silent failure, not an error the player can notice.

I want the missing-entity case to be its own state. The frame should still draw the dimmed backdrop, panel, outline and title, then a single notice in place of the stats, and then `super.render` so the back button is still drawn and clickable. To make that possible, the stat computation moves from before the panel to after the title. The null check can then return early, and in the normal path `kills` comes straight from `prof.getSkillKills()` with no fallback. I could instead leave the 0 fallback and add a warning line, but the numbers would still be wrong and the panel is fixed-size, so there is no room for both. Hiding the stats is the honest outcome.

The notice uses `Component.translatableWithFallback` with a new key and an English fallback, so it reads correctly even before the lang files have the key. It includes the entity id, which helps when the id itself is the problem. The comment above the old fallback and the `getEntity` javadoc both say render treats null as 0 kills. After this change that is false, so both are corrected. Nothing else needs to change: the button is built in `init` from the panel position alone, and a test that checks the screen type after opening it is unaffected.

Here is an example. If id 42 resolves to nothing, the screen today shows 0 kills, a 0% bar and both features locked. With the change it shows the title, then "Professor #42 is no longer available." in red, then the back button. If the id resolves to a professor with, say, 30 kills, every line is computed exactly as before. A test should pin down both the early return for a missing entity and the unchanged figures for a present one.

@@ -51,7 +51,7 @@
 
     /**
      * Returns null when the client or level is absent, or the id resolves to another entity type;
-     * render then treats the kill count as 0.
+     * render then shows an "unavailable" notice instead of the proficiency figures.
      */
     private SmilingProfessorEntity getEntity() {
         if (this.minecraft == null || this.minecraft.level == null) return null;
@@ -90,23 +90,32 @@
 
         g.fill(0, 0, this.width, this.height, 0x55000000);
 
+        int px = (this.width - PANEL_W) / 2;
+        int py = (this.height - PANEL_H) / 2;
+        int cx = px + PANEL_W / 2;
+
+        g.fill(px, py, px + PANEL_W, py + PANEL_H, 0xE00A0E14);
+        g.renderOutline(px, py, PANEL_W, PANEL_H, 0x88CCAA66);
+
+        // 标题
+        g.drawCenteredString(font, Component.translatable("gui.renribex.professor.skill.title"), cx, py + 10, 0xFFD8A0);
+
         SmilingProfessorEntity prof = getEntity();
-        // A missing entity shows the figures for 0 kills.
-        int kills = (prof != null) ? prof.getSkillKills() : 0;
+        if (prof == null) {
+            // Unloaded, dead or not synced: say so instead of showing figures for 0 kills.
+            // The back button is still drawn and usable.
+            g.drawCenteredString(font,
+                    Component.translatableWithFallback("gui.renribex.professor.skill.missing",
+                            "Professor #%s is no longer available.", entityId),
+                    cx, py + 60, 0xFFFF8080);
+            super.render(g, mx, my, partial);
+            return;
+        }
+        int kills = prof.getSkillKills();
         int level = ProfessorSkillProgress.levelOf(kills);
         int maxLevel = ProfessorSkillProgress.maxLevel();
         // The multiplier depends only on the integer level, not on progress within it.
         float mult = ProfessorSkillProgress.damageMultiplier(level);
-
-        int px = (this.width - PANEL_W) / 2;
-        int py = (this.height - PANEL_H) / 2;
-        int cx = px + PANEL_W / 2;
-
-        g.fill(px, py, px + PANEL_W, py + PANEL_H, 0xE00A0E14);
-        g.renderOutline(px, py, PANEL_W, PANEL_H, 0x88CCAA66);
-
-        // 标题
-        g.drawCenteredString(font, Component.translatable("gui.renribex.professor.skill.title"), cx, py + 10, 0xFFD8A0);
 
         // 击杀数
         g.drawCenteredString(font,
